The reminder icon in the mobility tab only turns orange on the exact day of a deadline. Every day before that shows green, and the day after shows overdue. With fixed deadlines this is too late to be useful: a vehicle ten days from its deadline looks exactly like one a year away. Users need a way to set how many days before a deadline the reminder should start warning. The default must keep today's behaviour. Changing the window after the table exists should update what the tab shows.

The provider builds one row per qualifying vehicle and gives each row a day count, daysToExchange. This is the whole number of days from the start of today (UTC) to the fixed deadline for that generation. The colour of the exclamation mark in column 0 is chosen by getReminderIcon. Today that method reacts only to the sign of the count: exactly 0 gives the orange icon, anything above 0 gives green, and anything below 0 gives the overdue icon. The comment inside the method says the same: 0 days is orange, 5 days is green, −1 is overdue.

The weakness is that the orange state lasts exactly one day. The deadlines are hard-coded dates that every gen-1 or gen-2 vehicle shares. So the whole fleet moves from green to orange and then to overdue on consecutive days. A reminder is meant to be noticed before the deadline, but the icon gives no early signal at all. Column 3 does show the number of days, but the colour is what stands out in the table, and it stays green until the last day.

What I want is a warning window: a number of days before the deadline in which the icon is already orange. The default has to be 0 so that anyone who sets nothing sees exactly the same icons as today. The Mobility module builds this provider with the single-argument constructor and then calls updateMobileData. That path must keep compiling and must give the same table.

The smallest faithful change is to give the provider an int field, warningDays, initialised to 0. Then getReminderIcon compares against it. I reorder the branches so the negative case comes first: below 0 is overdue, 0 up to and including warningDays is orange, and above warningDays is green. With warningDays at 0 this is the same as the current logic. The value 0 satisfies 0 ≤ 0 and so is orange, any positive value is above 0 and so is green, and negatives are overdue. I considered keeping the old equality test and adding a separate "approaching" branch. That would leave two places that decide orange, and the ordering would be easy to get wrong. Testing the lower bound first and then a single upper bound is clearer.

I also considered reading the window from the configuration provider. That is where isReminderMobility1Enabled and getTimeZone come from. But that would need a new setting in the configuration model and in whatever stores it. I do not want to touch a stored format from here. A setter on the provider keeps the change inside this class. A caller that later adds a configuration option can feed its value through the setter.

So there are two ways to set the window. One is a public setWarningDays, with a matching getWarningDays. The other is an additional constructor that takes the panel and the window. The new constructor delegates to the existing one, so the super call, the jPanelMobility field and the inherited dataPanel are set up exactly as before. It then applies the window through the setter, so the validation lives in one place.

The setter rejects negative values with an IllegalArgumentException. A negative window would make the orange branch unreachable. For example, with −3 no non-negative count can be ≤ −3, so a vehicle due today would show green while it is still on its deadline day. That is never what the caller means, so failing loudly is better than silently hiding the deadline-day warning. Zero stays legal and means "deadline day only".

Next, what happens when the window changes after a table is on screen. The icons are baked into the values array when createTableValues runs. Changing the field alone would therefore change nothing until the next updateMobileData. The entriesGen1 and entriesGen2 lists still hold the last merged result. So the setter can rebuild by calling the private no-argument createTableValues, which pushes the table to jPanelMobility. I only do this when tvs is not null, meaning a table has already been built. Before the first update, the lists are empty and the panel may not have received a table yet. Pushing a single row of empty strings at that point, from inside a constructor, would be a new side effect. The guard also means the two-argument constructor never touches the panel, because tvs is still null while it runs.

The day count has no rounding issues that would make a window boundary fuzzy. now is rounded down to a multiple of 86400. Both deadline constants are also exact multiples of 86400: 1735603200 is 20088 days and 1755648000 is 20320 days. The difference is therefore always a whole number of days, and Java's truncating division does not come into play. Day 0 is the deadline day, and day −1 is the first day after it.

An example under the present lines: a gen-1 row where now lies 10 days before 1735603200. daysToExchange is 10, 10 > 0, so the row is green. With warningDays left at 0, the new code tests 10 < 0 (no) and then 10 ≤ 0 (no), so it is still green. With warningDays set to 30, 10 ≤ 30 and the row becomes orange. The same setting gives orange on the deadline day (0) and at exactly 30 days, and green at 31 days. Overdue rows at −1 or below are unaffected by any window.

The gen-2 rows go through the same getReminderIcon. They use the same window against their own deadline, 1755648000. That is consistent: the window describes how early to warn, not which generation to warn about. The second loop's comment, "Same calculation as for gen 1", still holds. The gen-1 comment says the sign of the day count picks the colour. After this change that is no longer true, so I reword it to say the count is compared with zero and with warningDays. The example comment and the javadoc of getReminderIcon get the same treatment, and the example now also covers a non-zero window.

Nothing else in the table changes. The column count, headers, the DateRenderer on column 2, the editable flags, the sorting switch and the one-element tvs array stay as they are. The merge rules in updateMobileData are untouched. So a caller that never uses the new constructor or setter sees byte-for-byte the same values as today.

A test should fix the boundaries of getReminderIcon for a given window. With the window at 0 it should give overdue at −1, orange at 0 and green at 1. With the window at 30 it should give orange at 0 and 30, green at 31, and overdue at −1. The test should also check that a negative argument to the setter throws. It should check that calling the setter before any update does not push a table, and that calling it after an update pushes a rebuilt table whose column-0 icons reflect the new window.

@@ -55,6 +55,12 @@
 	 * Latest table built by createTableValues, replaced on every call.
 	 */
 	private TableValues[] tvs;
+	
+	/**
+	 * Number of days before a deadline in which the reminder icon is orange instead of green.
+	 * 0 limits the warning to the deadline day itself.
+	 */
+	private int warningDays = 0;
 	
 	/**
 	 * This class holds table entry data for reminder entries
@@ -90,6 +96,40 @@
 		super(GlobalTranslation.getInstance(), (DeviceMaster)null);
 		this.jPanelMobility = jPanelMobility;
 		this.dataPanel = jPanelMobility;
+	}
+	
+	/**
+	 * Creates a provider whose reminder icon turns orange within the given number of days before
+	 * a deadline.
+	 * @param jPanelMobility panel that receives the table
+	 * @param warningDays days before a deadline that count as approaching, must not be negative
+	 */
+	public MobileDataProvider(JPanelMobility jPanelMobility, int warningDays) {
+		this(jPanelMobility);
+		setWarningDays(warningDays);
+	}
+	
+	/**
+	 * Sets the number of days before a deadline in which the reminder icon is orange. A table that
+	 * has already been built is rebuilt from the current entries and pushed to the panel.
+	 * @param warningDays days before a deadline, 0 limits the warning to the deadline day
+	 * @throws IllegalArgumentException if warningDays is negative
+	 */
+	public void setWarningDays(int warningDays) {
+		if (warningDays < 0)
+			throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+		this.warningDays = warningDays;
+		
+		// Only refresh a table that exists; before the first update the panel is left alone.
+		if (tvs != null)
+			createTableValues();
+	}
+	
+	/**
+	 * @return number of days before a deadline in which the reminder icon is orange
+	 */
+	public int getWarningDays() {
+		return warningDays;
 	}
 	
 	public void updateMobileData(HashSet<DownloadDataIf> usedDownloadDatas) {
@@ -217,7 +257,7 @@
 				// 86400 + 3600 seconds gives 3.
 				long daysToExchange = ((1735603200 - now) / 86400);
 				
-				// The sign of the day count picks the icon colour.
+				// The day count, compared with zero and with warningDays, picks the icon colour.
 				values[lineCount][0] = getReminderIcon(daysToExchange);
 				values[lineCount][1] = entry.vrn.trim();
 				// The same constant in milliseconds, displayed through the DateRenderer set on
@@ -310,20 +350,22 @@
 	}
 	
 	/**
-	 * A colored exclamation mark depending on the days left until the mobility date
+	 * A colored exclamation mark depending on the days left until the mobility date: overdue
+	 * below 0 days, orange from 0 up to warningDays, green above warningDays
 	 * @param daysToDownload 
 	 * @return exclamation mark
 	 */
 	private ImageIcon getReminderIcon(long daysToDownload){
 		String url = "";
 
-			// Example: 0 days gives orange, 5 gives green, −1 gives the overdue icon.
-			if (daysToDownload == 0)
+			// Example with warningDays 0: 0 days gives orange, 5 gives green, −1 gives the overdue
+			// icon. With warningDays 30: 0 and 30 give orange, 31 gives green.
+			if (daysToDownload < 0)
+				url = IconHandling.getInstance().getReminderOverdue(1, false);
+			else if (daysToDownload <= warningDays)
 				url = IconHandling.getInstance().getReminderOrange(1, false);
-			else if (daysToDownload > 0)
+			else
 				url = IconHandling.getInstance().getReminderGreen(1, false);
-			else
-				url = IconHandling.getInstance().getReminderOverdue(1, false);
 		
 		// The chosen icon path is resolved to an ImageIcon for column 0.
 		return IconHandling.getInstance().getIcon(url);
